A goods order carries its payment method only as a number, so each screen must translate it, and anything that is not 1 can easily end up displayed as Alipay. Let the order supply the display wording itself, blank for unset or unknown codes.

The order stores pay_type as a bare int, and the only record of what the numbers mean is the trailing remark saying 1 is 微信 and 2 is 支付宝. Nothing in the code carries that mapping, so whoever displays it has to restate it. The order details screen does this by comparing getPay_type() with 1 and taking 支付宝 for everything else. That is right for 2, but an int field that nobody has set holds 0, and 0 is then labelled 支付宝 as well, as would be any further code the server starts sending.

The meaning of the codes belongs beside the field, so I turn the remark into two public int constants and add a method on the order that returns the wording. Constants alone would give the numbers names but leave each screen to write its own fallback, which is exactly where the mistake comes from. An enum in place of the int would alter the type that getPay_type() returns and setPay_type() accepts, and existing callers depend on that int. I also avoid a get prefix: the order is probably filled from JSON, and a mapper working from bean properties could take a getter for an extra order field.

With pay_type 1 the new method gives 微信, and with 2 it gives 支付宝, the same words the screen uses now. With 0 or 3 the screen's comparison yields 支付宝, while the method yields an empty string. I prefer the empty string to null because the result is meant to go straight into a text row, and to a word such as "unknown" because that would put new wording before users.

The stored number and its setter stay as they are, so the details screen keeps its present output until it adopts the method; that switch is a separate step. A test should pin 1, 2, a fresh order with nothing set, and one unlisted code such as 3.

@@ -23,7 +23,9 @@
      */
     private String order_price;
     private int nums;
-    private int pay_type; //1微信 2支付宝
+    public static final int PAY_TYPE_WECHAT = 1; //微信
+    public static final int PAY_TYPE_ALIPAY = 2; //支付宝
+    private int pay_type; //one of the PAY_TYPE_ values, 0 until set
     private String create_time;
     /**
      * The four time fields are independent strings; no order between create, pay, delivery and
@@ -101,6 +103,21 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The payment method as shown to the user; empty while pay_type is unset or not a known code.
+     * Not named as a getter, so that bean mapping does not take it for a field of the order.
+     */
+    public String payTypeText() {
+        switch (pay_type) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
